Turning on forced updates does not guarantee that the user ever sees a newer version. A notice can still be hidden by the per-version "don't show again" choice or by the Wi-Fi rules. It can also appear only as a notification, which carries no forced flag. A forced update should always bring up the update dialog once a newer version is found.

When a newer version is found, `versionReady` shows a notice only if `hasToShowNotice` allows it and `hasUserTappedToNotShowNoticeAgain` is false. If a notice is allowed, it shows a notification when `profile.notification()` is set and the dialog otherwise. `mForceUpdate` only reaches the dialog, through the FORCE_UPDATE extra in `showDialog`. `showNotification` takes just the context and the profile. So with `setForceUpdate(true)` the notice can still be suppressed in three ways:
- by an earlier "don't show again" tap for that version code;
- by WIFI_ONLY or WIFI_PREFERED throttling when off Wi-Fi;
- by being downgraded to a notification that knows nothing of the forced state.

For an update the app requires, that defeats the option.

I considered a separate option for ignoring the opt-out. The existing `mForceUpdate` flag already expresses "the user must not skip this", so giving it that meaning is simpler. Callers need nothing new.

I still want the check counter to advance on every found version, so `hasToShowNotice` keeps running first and its result goes into a local. Forced mode then short-circuits past both that result and the opt-out read. The notification branch gains a `!this.mForceUpdate` condition, so a forced update always goes to `showDialog`. After that, the profile caching, the NewVersionFounded events and `foundUpdateAndShowIt` run as before.

Example: WIFI_ONLY mode, off Wi-Fi, forced, stored count 0. Today `hasToShowNotice` returns false and the callback gets `foundUpdateAndDontShowIt`. With the change, the dialog opens, the stored count still becomes 1, and the callback gets `foundUpdateAndShowIt`. Second example: on Wi-Fi with the DontShow flag true for that version. Today nothing is shown. With force on, the dialog is shown, and with force off nothing changes.

A test should pin down three things:
- non-forced behaviour is identical;
- a forced update with `notification()` true still starts the dialog activity;
- the CheckMade count is incremented in forced mode too.

The comment above the condition and the setter both need to state the new rule.

@@ -163,6 +163,8 @@
    */
   public void setForceUpdate(boolean forceUpdate)
   {
+    // A forced update is always shown as the dialog once a newer version is found, ignoring the
+    // Wi-Fi rules, the per-version "don't show again" choice and the profile's notification flag.
     this.mForceUpdate = forceUpdate;
   }
   
@@ -261,11 +263,13 @@
     else
     {
       // hasToShowNotice runs first and always increments the stored count for this version, even
-      // when the user has opted out; short-circuiting means the opt-out flag is read only when a
-      // notice is allowed.
-      if ((hasToShowNotice(activity, profile.versionCode())) && (!hasUserTappedToNotShowNoticeAgain(activity, profile.versionCode())))
-      {
-        if (profile.notification()) {
+      // when the user has opted out or the update is forced; short-circuiting means the opt-out
+      // flag is read only when a notice is allowed and the update is not forced. A forced update
+      // ignores both checks and always uses the dialog, which is the only notice told about it.
+      boolean allowed = hasToShowNotice(activity, profile.versionCode());
+      if ((this.mForceUpdate) || ((allowed) && (!hasUserTappedToNotShowNoticeAgain(activity, profile.versionCode()))))
+      {
+        if ((profile.notification()) && (!this.mForceUpdate)) {
           showNotification(activity, profile);
         } else {
           showDialog(activity, profile);
